The form image viewer can only be paged by swiping, and the label gives the current page without saying how many there are. Add previous and next page controls over the image. Each should appear only when there is a page in that direction, whatever the number of pages, and quick repeated taps should each count. The label should also show the total, as in "2 / 5" after the existing page word. A page reached while another is zoomed in should open at its normal size, so that stepping through a form stays readable.

The screen already reserves a place for page controls, but nothing is drawn there. The centred Box in the pager branch declares canGoBack and canGoForward and then closes, so neither flag is read by anything. As a result, swiping is the only way the pager offers to move between pages. That is awkward when a page is zoomed in, because a horizontal drag then probably pans the image first.

The forward flag is also wrong as it stands. It compares pagerState.currentPage with the fixed number 4, whereas the pages come from fileToUri, whose size depends on what was stored. Drawing a button on top of this flag would therefore give the wrong answer for any form that does not have exactly five pages.

Two examples show this. With six pages and the pager on index 4, the present test 4 < 4 is false, so a next button would be missing although index 5 exists. The new test compares with fileToUri.size - 1, which makes it 4 < 5 and therefore true. With two pages and the pager on index 1, the present test 1 < 4 is true on the last page, while the new one is 1 < 1 and correctly false.

I keep both flags as derived states in the same Box and hang one button on each. When a flag is false I leave the button out instead of disabling it, because a disabled disc would still cover part of the scan for no benefit. A form with a single page therefore shows neither button: index 0 is not greater than 0, and it is not less than 1 - 1 either.

The flags and the click handlers read pagerState.targetPage instead of currentPage. During an animated scroll, currentPage still names the old page until the new one has moved far enough into view. A second quick tap computed from currentPage would then ask for the same page again and be lost. targetPage already names the destination of the running scroll, so two quick taps from index 0 ask for index 1 and then index 2.

A side effect of targetPage is that the next button disappears as soon as the scroll to the last page starts, not when it ends. I think that is right, because there is nothing further to ask for. It does mean that the scroll must not belong to the button that started it. The local function goToPage launches it in coroutineScope, which is used at screen level and should be checked to be remembered there, so that removing the button does not cancel the animation.

goToPage also coerces its argument into fileToUri.indices. The flags already prevent a request outside the list in the ordinary case, but a tap can be handled after targetPage has moved on and before recomposition has removed the button. Clamping makes such a tap a harmless request for the first or last page. The buttons exist only inside the branch guarded by fileToUri.isNotEmpty(), so the range is never empty when goToPage is called.

Zoom needs attention as well, because buttons make it easy to leave a page that is still enlarged. At present one zoomState is created above the pager and shared by every page, and its comment says that each loaded image overwrites the content size with its own. A user who enlarges the first page and taps next would see the second page with the same scale, and the size used for panning could belong to a neighbouring image.

I considered resetting the shared state whenever the page changes. That would need an effect keyed on the page, it would visibly snap the outgoing page while it is still sliding away, and the content size would still be whichever image loaded last. Calling rememberZoomState inside the pager's page lambda avoids all three problems. Each page gets its own state, and setContentSize then receives only that page's intrinsic size.

This changes swiping too, not just the buttons: a page reached by swipe no longer inherits the zoom of the one before it. The task asks for this, and I see no reason to treat the two ways of moving differently. The pager probably discards a page's composition once it is well off screen, so coming back to it will usually show it at normal size again. I would not promise that for a page the pager happens to keep composed.

The label currently joins the page word from page_name_text with the pager index plus one. I append " / " and fileToUri.size, so on the third of three slides the part after the word goes from 3 to 3 / 3. Both numbers count slides. If only pages 1, 2 and 4 are stored, the stored page 4 is still the third slide and the label reads 3 / 3, which is consistent and tells the user that there is nothing further. The comment above the label has to say this about both numbers.

For the look I add one small private composable used for both directions, since the two buttons differ only in arrow, description and position. A half-transparent black disc with a white arrow should stand out on a pale scan as well as on a dark margin. I use KeyboardArrowLeft and KeyboardArrowRight, because an ArrowBack icon here would look like a second button for leaving the screen. The descriptions are plain English strings, and the arrows are not mirrored for right-to-left layouts, which I accept as a limit for now.

The Box fills the width but has no click handling of its own, so touches between the two buttons should still reach the pager and the image. Only the discs themselves take taps away from the page. I add 8.dp of side padding so that they do not touch the screen edge, and I keep the 16.dp bottom padding that is already there.

A UI test should pin the boundaries by looking for the "previous page" and "next page" descriptions. With one page neither node exists; with two pages only next exists at the start and only previous at the end; with six pages next still exists on the fifth. It should also tap next twice in quick succession from the first page and expect the label to end in 3 / 6. Finally, it should enlarge one page, step forward, and check that the next page is drawn at normal size.

@@ -4,7 +4,9 @@
  * 15 of the given file name, keeps the non-empty ones in page order and turns each into a Uri in a
  * state list. The pager's page count reads that list, so the screen moves from the black fallback
  * with only a back button to the pager once Uris arrive. The system back press and both back
- * buttons pop the navigation back stack.
+ * buttons pop the navigation back stack. Over the image, a previous and a next button scroll the
+ * pager by one page; each is shown only while there is a page in its direction. Every page keeps
+ * its own zoom, so moving on from an enlarged page shows the next one at its normal size.
  */
 package app.rentatra
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -48,11 +53,45 @@
 import com.brarevia.miveza.R
 import com.sylavik.nudge.activities.ui.digital_forms.ImageViewerViewModel
 import com.sylavik.nudge.utils.AppUtils
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 import theme.accentColor
 import theme.pageTextStyle
 import java.io.File
+
+/**
+ * Round arrow button laid over a page image. The half-transparent black disc with a white arrow
+ * stands out on a light scan as well as on the black area around it.
+ *
+ * @param forward true for the next page button, false for the previous page button
+ * @param onClick called on every tap
+ * @param modifier places the button inside its parent
+ */
+@Composable
+private fun PageStepButton(
+    forward: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.background(
+            color = Color.Black.copy(alpha = 0.5f),
+            shape = CircleShape
+        )
+    ) {
+        Icon(
+            imageVector = if (forward) {
+                Icons.Filled.KeyboardArrowRight
+            } else {
+                Icons.Filled.KeyboardArrowLeft
+            },
+            contentDescription = if (forward) "next page" else "previous page",
+            tint = Color.White
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -116,9 +155,14 @@
         navController.popBackStack()
     }
 
-    // One zoom state is shared by every page, so each page whose image has loaded overwrites its
-    // content size with that image's intrinsic size.
-    val zoomState = rememberZoomState()
+    // Scrolls to the given pager index, kept within the pages that exist. The scroll runs in the
+    // screen's scope, so it goes on even when the button that started it leaves the screen.
+    // Only called while fileToUri has entries.
+    fun goToPage(page: Int) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page.coerceIn(fileToUri.indices))
+        }
+    }
 
     // Empty both before the effect has added any Uri and when no page path was stored.
     if ( fileToUri.isNotEmpty() ) {
@@ -131,6 +175,9 @@
                 // The painter has no inner painter until the image loads; the load causes a
                 // recomposition, and only then is the content size set.
                 val painter = rememberAsyncImagePainter(fileToUri[page])
+                // Each page has its own zoom state, so an enlarged page does not pass its zoom on
+                // to the next one, and the content size always belongs to this page's image.
+                val zoomState = rememberZoomState()
                 painter.state.painter?.let {
                     zoomState.setContentSize(it.intrinsicSize)
                 }
@@ -163,10 +210,11 @@
                     tint = Color.Unspecified
                 )
             }
-            // The number is the pager index plus one, not the stored page number: in the 1, 2, 4
-            // case the third slide reads 3.
+            // Both numbers count slides, not stored page numbers: when only pages 1, 2 and 4 are
+            // stored, the third slide reads 3 / 3.
             Text(
-                text = stringResource(R.string.page_name_text) + " " + (pagerState.currentPage + 1),
+                text = stringResource(R.string.page_name_text) + " " +
+                        (pagerState.currentPage + 1) + " / " + fileToUri.size,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .background(
@@ -184,11 +232,33 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(bottom = 16.dp)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
                     .fillMaxWidth()
             ) {
-                val canGoBack by remember { derivedStateOf { pagerState.currentPage > 0 } }
-                val canGoForward by remember { derivedStateOf { pagerState.currentPage < 4 } }
+                // Flags and clicks use the page the pager is heading for, not the one it is
+                // leaving, so quick taps add up and a button goes away once its last step starts.
+                val canGoBack by remember { derivedStateOf { pagerState.targetPage > 0 } }
+                val canGoForward by remember {
+                    derivedStateOf { pagerState.targetPage < fileToUri.size - 1 }
+                }
+                if (canGoBack) {
+                    PageStepButton(
+                        forward = false,
+                        onClick = {
+                            goToPage(pagerState.targetPage - 1)
+                        },
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                }
+                if (canGoForward) {
+                    PageStepButton(
+                        forward = true,
+                        onClick = {
+                            goToPage(pagerState.targetPage + 1)
+                        },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
         }
     } else {
